When a caller asks for a spinner with limits or a step that cannot work, the outcome is hard to trace. A reversed range is refused with a generic text that shows neither limit, and a missing minimum or step is reported under names the caller never used. A decimal step of zero or NaN is accepted, leaving arrows that do not do their job. Such requests, including reversed ranges for table spinner editors, should fail at once with an IllegalArgumentException naming the argument and its value. Valid requests, including decimal spinners with no upper limit, must behave as before.

Both createUpDownControl methods pass their arguments straight to SpinnerNumberModel, using minVal as the starting value as well as the lower limit. The model does check what it receives, but its complaints are written in its own terms. The caller of this class passes minVal, maxVal and, for decimals, stepValue, and deserves an answer in those words. The comment on the whole-number method already states the rule about the two limits; what is missing is a useful response when the rule is broken.

Take a whole-number request with minVal 10 and maxVal 5. Today the model constructor throws an IllegalArgumentException whose text is "(minimum <= value <= maximum) is false". Neither 10 nor 5 appears, and the text speaks of a value that the caller never supplied. If the limits are computed, that leaves someone stepping through a debugger to learn what they were. With the new check the same call still throws an IllegalArgumentException, but it reads "Cannot create whole-number spinner: minVal 10 is greater than maxVal 5".

The decimal method has the same problem and two more. A null minVal or a null stepValue makes the model say "value and stepSize must be non-null", which lumps both together and uses neither name from our signature. The other is a stepValue of 0.0, which the model accepts without complaint. With minVal 1.0, maxVal 5.0 and step 0.0 a spinner comes back that looks healthy, yet each press of an arrow computes 1.0 again and nothing happens. The mistake only surfaces when a user tries the control.

I want that last case refused too, since a control with dead arrows is a programming mistake and not something to hand to a user. The same request then gives "Cannot create decimal spinner: stepValue must be a number other than zero, but is 0.0". NaN goes the same way, because adding it never yields a usable number. This is the one place where a call that returns a spinner today starts to throw, so it is worth checking that no caller computes a step that can round down to zero.

I leave a negative step alone. It reverses the arrows, which is odd but does move the value, and somebody may want it. A step larger than the whole range also stays accepted: whether it is sensible depends on the limits, and the typed field still works. The check should catch arguments that cannot mean anything, not judge taste.

A null maxVal needs care. Because the arguments are Double objects, the call resolves to the model constructor that takes Number and Comparable, and that one treats a null maximum as no upper limit. So minVal 1.0, a null maxVal and step 0.25 work today and must keep working. The range check therefore skips the comparison when maxVal is null, and the comment on the decimal method now says that this is allowed. Equal limits also pass, giving a spinner with a single possible value, just as the model permits.

For the comparison itself I use compareTo instead of the greater-than operator. The model orders its limits with compareTo, and for Double the two differ: NaN ranks above every other number, and 0.0 ranks above -0.0. With the operator, a minVal of NaN and a maxVal of 5.0 would slip through my check and meet the old generic text. With compareTo, my check refuses exactly the ranges the model would refuse, so no range that succeeds today in these two methods starts to fail. One generic helper then serves Integer and Double alike.

An alternative is to catch the model's IllegalArgumentException and rethrow it with the arguments appended. That would still print the model's wording, would not tell a null from a bad range without further tests, and would miss the zero step because nothing is thrown there. Another is to swap reversed limits quietly, or clamp one to the other. That would hide the caller's mistake and show a range nobody asked for, so I prefer to fail. I keep the exception type as IllegalArgumentException, so any code that catches it around these two methods goes on working.

createSpinnerEditorForTable hands its two limits to SpinnerCellEditor with no check of its own. That class probably ends up with the same kind of model, but whether it fails on a reversed range in its constructor or only later still has to be confirmed. Checking before construction gives the same clear answer either way, with "table spinner editor" in the text so the reader knows which kind of control was requested. The class comment should also mention the refusals, since it describes what each call does.

Tests should pin the messages for 10 and 5 in the whole-number spinner and the table editor, and for a reversed decimal range. For decimals they should also cover a null minVal, a null stepValue, and steps of 0.0, -0.0 and NaN, each expecting an IllegalArgumentException that names the right argument. On the accepting side they should cover equal limits, a null maxVal, a negative step, and the ordinary 1.0 with step 0.25, whose next value stays 1.25.

@@ -3,6 +3,8 @@
  * text, either for whole numbers stepping by one or for decimals with a caller-chosen step, and
  * also wrap table cell editors for combo and spinner columns. Each call builds a new component and
  * registers the caller's listener, so callers share no state except the three colour constants.
+ * Spinner limits and steps that cannot work are refused with an IllegalArgumentException that
+ * names the offending argument and its value, before any component is built.
  */
 package com.ralletor.ptoolset.core.ui.builder;
 
@@ -25,12 +27,14 @@
   private static final Color editorFontDisabledColor = new Color(128, 10, 10);
 
   /**
-   * The model starts at minVal, so callers must pass minVal no greater than maxVal. The cast of
+   * The model starts at minVal, so callers must pass minVal no greater than maxVal. A reversed
+   * range is refused with an IllegalArgumentException that shows both limits. The cast of
    * the editor relies on the spinner's default editor for a number model.
    */
   public static JSpinner createUpDownControl(ChangeListener listener, int minVal, int maxVal)
   {
     Dimension dim = new Dimension(60, 20);
+    checkRange("whole-number spinner", minVal, maxVal);
     SpinnerNumberModel model = new SpinnerNumberModel(minVal, minVal, maxVal, 1);
 
     JSpinner spinner = new JSpinner(model);
@@ -51,12 +55,19 @@
   }
   
   /**
+   * A null maxVal means no upper limit. A null minVal, a minVal greater than maxVal, and a step
+   * that is null, zero or NaN are refused with an IllegalArgumentException. A negative step is
+   * allowed and reverses the arrows.
+   *
    * The editor's format is set to exactly four decimals, so with minVal 1.0 and step 0.25 the
    * first step up shows 1.2500.
    */
   public static JSpinner createUpDownControl(ChangeListener l, Double minVal, Double maxVal, Double stepValue)
   {
     Dimension dim = new Dimension(60, 20);
+    checkNotNull("decimal spinner", "minVal", minVal);
+    checkStep("decimal spinner", stepValue);
+    checkRange("decimal spinner", minVal, maxVal);
     SpinnerNumberModel model = new SpinnerNumberModel(minVal, minVal, maxVal, stepValue);
 
     JSpinner spinner = new JSpinner(model);
@@ -84,9 +95,49 @@
     return new ComboCellEditor(strings);
   }
 
+  /**
+   * A minVal greater than maxVal is refused with an IllegalArgumentException that shows both
+   * limits.
+   */
   public static SpinnerCellEditor createSpinnerEditorForTable(int minVal, int maxVal)
   {
+    checkRange("table spinner editor", minVal, maxVal);
     return new SpinnerCellEditor(minVal, maxVal);
+  }
+
+  /**
+   * Orders the limits with compareTo, as SpinnerNumberModel does, so that both agree on NaN and
+   * on signed zeros. A null maxVal means no upper limit.
+   */
+  private static <T extends Comparable<T>> void checkRange(String control, T minVal, T maxVal)
+  {
+    if (maxVal != null && minVal.compareTo(maxVal) > 0)
+    {
+      throw new IllegalArgumentException("Cannot create " + control + ": minVal " + minVal
+          + " is greater than maxVal " + maxVal);
+    }
+  }
+
+  /**
+   * The model itself accepts a step of zero or NaN, but the arrows are useless with either.
+   */
+  private static void checkStep(String control, Double stepValue)
+  {
+    checkNotNull(control, "stepValue", stepValue);
+    if (stepValue.isNaN() || stepValue.doubleValue() == 0.0)
+    {
+      throw new IllegalArgumentException("Cannot create " + control
+          + ": stepValue must be a number other than zero, but is " + stepValue);
+    }
+  }
+
+  private static void checkNotNull(String control, String name, Double value)
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException("Cannot create " + control + ": " + name
+          + " must not be null");
+    }
   }
 
 
